The repeat-marking pass is hard to follow. One nested loop repeats the same "take a list field, turn it into text, parse it as an int" step for region and repeat coordinates alike. It also mixes the search for contained repeats with the rules for padding and filling array cells. The logic should read as "find contained repeats, mark each one", with exactly the same cells marked as today.

Today `markRptSeqPos` reads each encode region's start and end with `Integer.parseInt(encodeRegions.get(i).get(n).toString())`. Inside the inner loop it reads each repeat's start and end with the same expression against `encodeRmsks.get(j)`. That is four copies of one idiom, and each repeats the list lookup chain. Once a repeat is found to lie wholly inside the region, the same loop body turns the coordinates into array indices, applies the conditional 500-position widening on each side and fills the cells with -1. The containment test is the interesting part of the method, and it is buried between parsing noise and index arithmetic.

I want two small private static helpers. One reads an int from a given position of a row. The other marks a repeat, given its first and last array index, including the padding rule. The loop then keeps only the region lookup, the containment test and a single call. I am not changing how rows are stored or parsed. Parsing repeat coordinates to ints once while reading the GFF would also remove the repeated `parseInt` calls. But it would move any `NumberFormatException` from bad data into the reading phase, and it would raise one even when no region exists to mark. That changes observable behaviour, and I want none of that here.

The padding rule has to survive exactly, and it is easy to "simplify" wrongly. The widening is all or nothing. If `first - 500` would be negative, the start stays at `first` rather than being clamped to 0. If `last + 500` is not below the array length, the end stays at `last`. Replacing this with `Math.max`/`Math.min` would mark more cells, so the helper keeps both `if` tests and the inclusive `k<=end` loop as they are. Take a region starting at 1000 with an array of 4001 cells. A repeat at 1200–1300 gives indices 200 and 300. 200−500 is negative, so the start stays 200, and 800 is below 4001, so the end becomes 800. Cells 200 through 800 are set to -1, both now and afterwards. A repeat at 1600–4800 gives 600 and 3800. The start widens to 100, but 4300 is not below 4001, so the end stays 3800, in both versions.

The evaluation order also stays put. Region id and chromosome are read before the ints are parsed, and for each repeat the chromosome is read before start and end are parsed. So a malformed row fails at the same point as before, with the same exception. Rows are still raw `ArrayList`s, matching the `ArrayList<ArrayList>` fields, so callers constructing the parser with their region list and bit arrays see no difference. `getEncodeBitArrays` still returns the same map with the same marks.

A test should pin both padding branches on a small synthetic region and check the exact boundary indices. That means a repeat near the region start, where no upstream padding applies, and one near the end, where no downstream padding applies. It should also cover a repeat that crosses a region edge and so stays unmarked.

@@ -34,36 +34,25 @@
     {
         // for all the encode regions(or chromosomes)
         for (int i=0; i<encodeBitArrays.size(); i++) {
-            String enId = encodeRegions.get(i).get(0).toString();
-            String enChr = encodeRegions.get(i).get(1).toString();
-            int enStart = Integer.parseInt(encodeRegions.get(i).get(2).toString());
-            int enEnd =Integer.parseInt(encodeRegions.get(i).get(3).toString());
+            ArrayList region = encodeRegions.get(i);
+            String enId = region.get(0).toString();
+            String enChr = region.get(1).toString();
+            int enStart = intField(region, 2);
+            int enEnd = intField(region, 3);
             int[] encodeBitArray = encodeBitArrays.get(enId);
             // search all the repeat regions
             for (int j=0; j<encodeRmsks.size(); j++) {
-                String rptChr = encodeRmsks.get(j).get(0).toString();
-                int rptStart = Integer.parseInt(encodeRmsks.get(j).get(1).toString());
-                int rptEnd =Integer.parseInt(encodeRmsks.get(j).get(2).toString());
+                ArrayList rpt = encodeRmsks.get(j);
+                String rptChr = rpt.get(0).toString();
+                int rptStart = intField(rpt, 1);
+                int rptEnd = intField(rpt, 2);
                 // Only repeats wholly inside a region count; one crossing a region edge is not
                 // marked at all.
                 if (rptChr.equals(enChr)
                     && rptStart >= enStart
                     && rptEnd <= enEnd) {
                     // if this repeat region is in this encode region.
-                    int rptStartArrayIndex = rptStart - enStart;
-                    int rptEndArrayIndex = rptEnd - enStart;
-                    int start = rptStartArrayIndex;
-                    int end = rptEndArrayIndex;
-                    if (rptStartArrayIndex - 500 >= 0) { // pad 500 positions upstream when it fits
-                        start = rptStartArrayIndex - 500;
-                    }
-                    if (rptEndArrayIndex + 500 < encodeBitArray.length) { // pad 500 positions downstream when it fits
-                        end = rptEndArrayIndex + 500;
-                    }
-                    // Both ends are inclusive, matching the inclusive array length.
-                    for (int k=start ; k<=end ; k++) {
-                        encodeBitArray[k] = -1;
-                    }
+                    markPaddedRepeat(encodeBitArray, rptStart - enStart, rptEnd - enStart);
                 }
             }
         }
@@ -102,6 +91,25 @@
         }
         is.close();
     }
+    private static int intField(ArrayList fields, int index)
+    {
+        return Integer.parseInt(fields.get(index).toString());
+    }
+    private static void markPaddedRepeat(int[] bitArray, int first, int last)
+    {
+        int start = first;
+        int end = last;
+        if (first - 500 >= 0) { // pad 500 positions upstream when it fits
+            start = first - 500;
+        }
+        if (last + 500 < bitArray.length) { // pad 500 positions downstream when it fits
+            end = last + 500;
+        }
+        // Both ends are inclusive, matching the inclusive array length.
+        for (int k=start ; k<=end ; k++) {
+            bitArray[k] = -1;
+        }
+    }
     public HashMap<String, int[]> getEncodeBitArrays() {
         return encodeBitArrays;
     }
